The tender requirements screen shows bad text when the server leaves a field of the requirement blank or null. A JSON null name or description shows up as the word "null". A null or empty start time is still padded with "000" and formatted, which probably shows a 1970 date or fails while the screen is being filled. An empty city leaves a trailing space after the date. The screen should show nothing for an absent name, description, start time or city, and show only the parts that are really there. A field missing entirely from the reply should still be reported as an error, as it is today.

Today the worker thread reads the four fields of the reply's data object with getString and stores them in tendersCliam_Bean. The existing comment states the catch already: getString throws for a missing key, but a JSON null comes back as the four-character text "null". The handler then uses those strings as they are. Name and description go straight into their TextViews, so a null in the reply becomes the visible word "null".

The time line is worse. The handler appends "000" to start_time to turn seconds into milliseconds and hands the result to Basic_Util.getDateTimeByMillisecond. If start_time was a JSON null, the argument becomes "null000". If it was an empty string, the argument becomes "000". I expect the formatter parses a number. In that case "null000" probably throws on the main thread inside handleMessage, and "000" formats as the epoch, so a 1970 date appears as the tender's start. Neither is a useful thing to show. The city check only covers null and "null", and the comment there admits that an empty city still adds a trailing space.

The root cause is in two places. The parsing does not separate "present but null" from "present with text". The display code never checks whether start_time is a number before formatting it. I want to fix both where the data enters and where it is shown, because the two sides depend on each other.

On the parsing side I keep getString's behaviour for missing keys. A reply without a "describe" key is malformed and should still land in the catch and post MESSAGETYPE_EXCEPTION, as it does now. Only an explicit JSON null should map to a Java null. A small private reader does this. If the object has the key and isNull is true for it, the reader returns null. Otherwise it returns getString, which still throws for a missing key. The has check matters because isNull on its own is also true for missing keys, and that would quietly turn a malformed reply into a blank screen. All four setters go through this reader, and I replace the comment that described the old "null" text behaviour.

I considered just comparing each string against "null" in the handler, the way the city check does now. That would also hide a legitimate value that happens to be that text. It would also spread the same comparison across four fields and leave the date formatting unguarded. Turning JSON null into a real null at parse time gives the handler one clear meaning to test.

On the display side, the name and description fall back to an empty string when null. The time text moves into a private helper that takes start_time and city. It formats the date only when the trimmed start_time is all digits, matched with \d+. That guards against null, empty, "null" and any other non-numeric value in one test, and it never calls the formatter with something it cannot parse. For the city, the helper treats null, blank, and the old "null" text as absent. I keep the "null" text check so that behaviour for that value does not change. The result is date plus space plus city, or just the date, or just the city, or an empty string, depending on which parts exist. The comment that described the trailing-space quirk goes away with the code it described.

Take a reply with start_time "1500000000" and city "Shanghai". The old lines pass "1500000000000" to the formatter and show the date, a space and "Shanghai". The new lines do exactly the same, so the normal case is unchanged. Now take name null, start_time null and city "". The old lines show "null" as the title and call the formatter with "null000", which probably throws, and if it did not, the time line would end in a space. The new lines show an empty title and an empty time line, and never call the formatter. With start_time "" and city "Beijing", the old lines probably show a 1970 date followed by " Beijing". The new lines show just "Beijing".

Some edge cases carry over. A start_time with surrounding spaces such as " 1500000000 " is trimmed before the digit check and before "000" is appended, so it still formats. A negative or decimal value fails the digit test and is left out. I think that is right for a start time given in whole seconds. The failure paths do not change: no connection, an empty result, a non-1 status, a missing data object and a missing key all post the same messages and toasts as before. The success message still carries no payload, and the handler still reads the shared field, still only when tendersItemBean and tendersCliam_Bean are both set.

Nothing outside this screen should notice. The bean's setters accept null strings, since tendersCliam_Bean already tolerates a null city in the handler's check. The only callers I know of start this activity through an Intent or list it by class, and neither depends on how the fields are read or displayed.

A test should pin down the reader and the time text separately. The reader should return null for an explicit JSON null, return the text for a normal value, and still throw JSONException for an absent key. For the time text, a numeric start_time with a city gives "date city". An empty city gives the date with no trailing space. A null or empty start_time with a city gives only the city. A null start_time with a null city gives an empty string, and the formatter is never reached with a non-numeric argument.

@@ -75,21 +75,11 @@
 				              // claim exist.
 				              if(tendersItemBean!=null&&tendersCliam_Bean!=null)
 				              {
-				            	  name.setText(tendersCliam_Bean.getName());
-				            	  // Here only null or the text "null" count as no city; an empty
-				            	  // city still appends a trailing space.
-				            	  if(tendersCliam_Bean.getCity()==null||tendersCliam_Bean.getCity().equals("null"))
-				            	  {
-				            		  // Same seconds-to-milliseconds step as the list: "000" is
-				            		  // appended to start_time before formatting.
-				            		  time.setText(Basic_Util.getInstance().getDateTimeByMillisecond(tendersCliam_Bean.getStart_time()+"000"));
-				            	  }
-				            	  else
-				            	  {
-				            		  time.setText(Basic_Util.getInstance().getDateTimeByMillisecond(tendersCliam_Bean.getStart_time()+"000")+" "+tendersCliam_Bean.getCity());
-				            	  }
-				            	  
-				            	  text.setText(tendersCliam_Bean.getDescribe()); 
+				            	  // Fields the server sent as JSON null arrive here as null and are
+				            	  // shown as empty text rather than the word "null".
+				            	  name.setText(tendersCliam_Bean.getName()==null?"":tendersCliam_Bean.getName());
+				            	  time.setText(getTimeText(tendersCliam_Bean.getStart_time(),tendersCliam_Bean.getCity()));
+				            	  text.setText(tendersCliam_Bean.getDescribe()==null?"":tendersCliam_Bean.getDescribe()); 
 				              }
 				              break;
 				 case Globle.MESSAGETYPE_NO_CONNECT:
@@ -151,6 +141,27 @@
 	}
 	
 	/**
+	 * 拼接招投标时间和城市
+	 * start_time is in seconds, so "000" is appended before formatting, the same step as the list.
+	 * A null, empty or non-numeric start_time is left out instead of being formatted, and a null,
+	 * blank or "null" city is left out too, so no stray space is added.
+	 */
+	private String getTimeText(String start_time,String city)
+	{
+		String date = null;
+		if(start_time!=null&&start_time.trim().matches("\\d+"))
+		{
+			date = Basic_Util.getInstance().getDateTimeByMillisecond(start_time.trim()+"000");
+		}
+		boolean hasCity = city!=null&&city.trim().length()>0&&!city.equals("null");
+		if(date==null)
+		{
+			return hasCity?city:"";
+		}
+		return hasCity?date+" "+city:date;
+	}
+	
+	/**
 	 * 组件监听
 	 */
 	public void Bound_listening()
@@ -168,6 +179,19 @@
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Reads one field of the reply's data object. A missing field still throws JSONException as
+	 * getString does, but a JSON null is returned as null instead of the text "null".
+	 */
+	private String readField(JSONObject jsondata,String key) throws JSONException
+	{
+		if(jsondata.has(key)&&jsondata.isNull(key))
+		{
+			return null;
+		}
+		return jsondata.getString(key);
 	}
 	
 	public void getData()
@@ -235,12 +259,12 @@
 							  }
 							  
 							  tendersCliam_Bean = new TendersCliam_Bean();
-							  // getString throws for any missing field, which sends the catch's
-							  // exception message; a JSON null is read as the text "null".
-							  tendersCliam_Bean.setName(jsondata.getString("name"));
-							  tendersCliam_Bean.setCity(jsondata.getString("city"));
-							  tendersCliam_Bean.setDescribe(jsondata.getString("describe"));
-							  tendersCliam_Bean.setStart_time(jsondata.getString("start_time"));
+							  // readField throws for any missing field, which sends the catch's
+							  // exception message; a JSON null is stored as null.
+							  tendersCliam_Bean.setName(readField(jsondata,"name"));
+							  tendersCliam_Bean.setCity(readField(jsondata,"city"));
+							  tendersCliam_Bean.setDescribe(readField(jsondata,"describe"));
+							  tendersCliam_Bean.setStart_time(readField(jsondata,"start_time"));
 							  
 						} catch (JSONException e)
 						{
